When MoblinkActivity is opened from a link, it closes about a second later, whether or not the link's scene data has come back. Leaving the screen starts the same one-second countdown. A slow scene restore can therefore outlive the screen that is meant to receive it, and the user may never reach the linked content.

A link should get up to five seconds for its scene, and a pause must not shorten or extend that. Once the scene result arrives, or if the newest intent carries no link, the activity should still close after one second.

The activity closes itself through one timer, and every event that arms the timer passes the same value, 1. handleIntent does so after looking at the data URI, onPause does so unconditionally, and onReturnSceneData does so once the scene has been handed to MobLinkHelper. Only the last of these knows that the work is done. The first two start the countdown while the scene may still be on its way.

That matters because the scene comes through a callback, onReturnSceneData, and nothing in the activity controls when it is called. Restoring a scene probably involves a network request inside MobLink, so one second is a guess about somebody else's latency. If the guess is wrong, finish runs first. Whether MobLink still calls back an activity that has finished is up to the library, and I don't want opening a link to depend on it.

Take a link that arrives in onCreate at 0s, with its scene returning at 2.2s. Under the present lines the timer is set for 1s and the activity finishes then, 1.2 seconds before the scene exists. With the new lines the timer is set for 5s, the callback at 2.2s replaces it with a one-second timer, and the activity finishes at 3.2s with the scene delivered to a live screen.

The simplest remedy is to raise the 1 everywhere, but that delays closing after a scene has already been handled and after an intent that carries no link. The activity would then linger for no reason in the cases that work today. The two situations need different durations, so I give each its own constant and keep a flag, awaitingScene, that says which one applies. scheduleFinish itself keeps its replace-the-timer behaviour, which already suits this.

The flag is set from the intent: a non-null data URI means a link, and so possibly a scene. I don't narrow this down by scheme, because nothing in handleIntent says which schemes lead to a scene, and guessing wrong would bring the early close back for that scheme. The cost is that a link that never yields a callback keeps the activity open for five seconds instead of one. Five is a judgement, long enough for a slow request and still bounded. If scenes can also arrive with intents that have no data URI, those keep the one-second delay, and that is worth checking separately.

onPause needs its own care. If a link arrives at 0s and the activity pauses at 0.5s, the present code replaces the timer and finishes at 1.5s. Simply using the longer delay there would be wrong as well, since each pause would push the deadline back. So while a scene is awaited onPause leaves the pending timer alone, and the limit stays at 5s from the intent. Without a link, a pause at 0.5s still gives 1.5s, as it does now. The example in the scheduleFinish comment therefore holds only when no scene is awaited, and I qualify it.

The order inside onNewIntent also has to change. At present MobLink.updateNewIntent is called before handleIntent. If the library ever answers during that call, onReturnSceneData would clear the flag and handleIntent would then set it again, leaving the activity waiting for a scene it already has. Starting the wait first and handing over the intent afterwards removes that trap. setIntent still comes before both, and the only visible effect of the swap is that our log lines now precede the library call.

A null intent is currently handled by a separate branch in both onCreate and onNewIntent. With the flag that split becomes risky: a null intent arriving during a wait would shorten the timer but leave awaitingScene true, and a later pause would then be ignored. Letting handleIntent accept null puts the decision in one place, and the newest intent always determines both the flag and the delay. This means that a newer intent without a link ends an older wait after one second, which fits setIntent replacing the old intent anyway.

In onReturnSceneData I clear the flag before doing anything with the scene. The jump probably opens another screen and so pauses this one, and that pause should get the ordinary one-second countdown. A null scene also ends the wait, because it is still the answer to the request. If a scene for an earlier link arrives after a newer link, it ends the newer wait too. The callback gives me nothing I could safely match to an intent, and the result is the one-second delay of today.

A test with controllable schedulers should pin down the timings: a link with no callback finishes at 5s, a callback at 2.2s gives 3.2s, and a pause at 0.5s during a wait changes nothing. It should also check that an intent without data, paused at 0.5s, still finishes at 1.5s, and that a null scene ends the wait just as a real one does.

@@ -1,9 +1,10 @@
 /*
  * A short-lived activity that receives deep-link and MobLink intents and passes restored scene
- * data to MobLinkHelper. It then closes itself. onCreate, onNewIntent, onPause and
- * onReturnSceneData each end by calling scheduleFinish(1). Each call replaces any pending timer,
- * so the activity finishes one second after the last of these events. onDestroy disposes the
- * timer.
+ * data to MobLinkHelper. It then closes itself. An intent with a data URI may have a scene on its
+ * way, so the activity waits up to SCENE_TIMEOUT_SECONDS for it. Once the scene has come back, or
+ * when none is awaited, it finishes FINISH_DELAY_SECONDS after the last onCreate, onNewIntent,
+ * onPause or onReturnSceneData. Each scheduled finish replaces any pending timer, and onDestroy
+ * disposes the timer.
  */
 package cn.daltefen.ipshanghai.ui.moblink
 
@@ -23,7 +24,15 @@
 
 class MoblinkActivity : Activity(), SceneRestorable {
 
-    companion object { const val TAG = "MoblinkActivity" }
+    companion object {
+        const val TAG = "MoblinkActivity"
+
+        // Delay before closing when there is nothing left to wait for
+        private const val FINISH_DELAY_SECONDS = 1
+
+        // Longest time a link may take to return its scene
+        private const val SCENE_TIMEOUT_SECONDS = 5
+    }
 
     /**
      * Holds the single pending finish timer. Each scheduleFinish call replaces it, and onDestroy
@@ -31,10 +40,15 @@
      */
     private var finishTimer: Disposable? = null
 
+    /**
+     * True from the arrival of a link intent until onReturnSceneData answers it.
+     */
+    private var awaitingScene = false
+
     // Finishes this activity after the given delay in seconds
     private fun scheduleFinish(delay: Int) {
-        // Disposing first restarts the countdown instead of stacking finishes. For example,
-        // onCreate at 0s and onPause at 0.5s finish at 1.5s.
+        // Disposing first restarts the countdown instead of stacking finishes. For example, with
+        // no scene awaited, onCreate at 0s and onPause at 0.5s finish at 1.5s.
         finishTimer?.dispose()
         finishTimer = Single.timer(delay.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -45,11 +59,12 @@
     }
 
     /**
-     * Logs the parts of the data URI and branches on its scheme. It then schedules the finish
-     * whether or not the intent carries data.
+     * Logs the parts of the data URI and branches on its scheme. It then schedules the finish:
+     * an intent with data gets the time its scene may need, while one without data, or a null
+     * intent, has nothing to wait for.
      */
-    private fun handleIntent(intent: Intent) {
-        intent.data?.let {
+    private fun handleIntent(intent: Intent?) {
+        intent?.data?.let {
             it.scheme.let { scheme ->
                 Log.d(TAG, "handlerIntent, scheme:$scheme, authority:${it.authority}, uri:$it")
                 when (scheme) {
@@ -65,36 +80,33 @@
                 }
             }
         }
-        scheduleFinish(1)
+        awaitingScene = intent?.data != null
+        scheduleFinish(if (awaitingScene) SCENE_TIMEOUT_SECONDS else FINISH_DELAY_SECONDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate, $intent")
-        intent?.let {
-            handleIntent(it)
-        } ?: run {
-            scheduleFinish(1)
-        }
+        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return this newest intent. The intent and this
-        // activity are then handed to MobLink.
+        // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent)
+        Log.d(TAG, "onNewIntent, $intent")
+        // The wait starts before the intent and this activity are handed to MobLink, so a scene
+        // returned during that call ends the wait instead of being followed by a new one.
+        handleIntent(intent)
         MobLink.updateNewIntent(intent, this)
-        Log.d(TAG, "onNewIntent, $intent")
-        intent?.let {
-            handleIntent(it)
-        } ?: run {
-            scheduleFinish(1)
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        scheduleFinish(1)
+        // While a scene is awaited, the pending timer keeps its deadline.
+        if (!awaitingScene) {
+            scheduleFinish(FINISH_DELAY_SECONDS)
+        }
     }
 
     /**
@@ -107,15 +119,17 @@
     }
 
     /**
-     * A null scene is skipped, but the finish is still scheduled.
+     * Ends the wait for a scene. A null scene is skipped, but the finish is still scheduled.
      */
     override fun onReturnSceneData(scene: Scene?) {
         Log.d(TAG, "onReturnSceneData,scene:$scene")
+        // Cleared before the jump, so that a pause caused by it counts down as usual.
+        awaitingScene = false
         scene?.let {
             val linkBody = LinkBody.fromScene(it)
             LogUtils.debug("linkBody = $linkBody")
             MobLinkHelper.instance.jumpFromLinkBody(linkBody)
         }
-        scheduleFinish(1)
+        scheduleFinish(FINISH_DELAY_SECONDS)
     }
 }
